The "get code" label on the security verification screen starts its 60-second countdown the instant it is tapped, before the code request has even gone out. If the server refuses (code other than "1"), the reply never arrives, or the screen was opened without a phone number, the user still has to wait out the countdown, and a missing reply shows no message at all. The countdown should begin only once the server confirms that a code was sent. Any failure should be reported right away and leave the user free to try again.

Today the click listener on `tv_yanzhenma` does four things in a row. It enables `btn_denglu`, builds a new `CountDownTimerUtils` bound to the label with 60000 and 1000, calls `start()`, and only then calls `sendCode()`. The countdown is therefore tied to the tap, not to the outcome of the request. In `sendCode` the callback toasts the server's `msg` in both the success and the failure branch. When `object` is null, which is what the AQuery callback gets on a network or parse error, it does nothing at all.

The user-visible effect follows from that. Say the caller passes phone "13800000000" and the server answers with a code other than "1", for example because codes were requested too often. The user sees the server's message, but the label is already counting down. A timer utility like this one probably keeps the label unusable until it finishes, so the user has to wait the full minute before asking again, even though no code is on its way. On a timeout the situation is worse: the countdown runs, no message appears, and nothing tells the user that the request failed.

The third case is the missing number. The comment in `initUI` already admits the screen can be opened without a "phone" extra. `sendCode` then reads `getIntent().getStringExtra("phone")`, puts null into the map, and fires the request anyway, and the countdown starts as it does for any tap. Neither the request nor the countdown makes sense without a number.

The fix I want moves the start of the countdown into the success branch of the callback. A small private helper, `startCountDown`, builds and starts the timer with exactly the same arguments as today, so the look and the duration of the countdown do not change. Only the moment it starts changes. The click listener keeps its `btn_denglu.setEnabled(true)` and its call to `sendCode()`, and its comment is rewritten to say where the countdown now comes from.

Moving the timer opens a gap that the early start used to close, if only by accident. Between the tap and the reply nothing stops the user from tapping again and firing a second request. So `sendCode` disables `tv_yanzhenma` before it issues the request, using the standard `setEnabled(false)`. The failure branch and the new null branch re-enable it, so a retry is possible at once. The success branch re-enables it as well, inside `startCountDown` and just before the timer starts. I am not relying on the timer to restore an enabled state it never saw. A utility like this probably blocks clicks itself through clickability or its own text while it ticks, just as it does under today's code where the label was never disabled. Leaving the label disabled for the whole countdown could leave it stuck after the timer's own finish handling, because that handling probably only resets clickability.

I considered keeping the early start and cancelling the timer on failure. That would need a field for the timer and a call to `cancel()`. The file never calls `cancel()` today, and I do not want to lean on more of `CountDownTimerUtils` than `start()`. Starting late is simpler and needs nothing beyond what is already in use.

For the missing number, `sendCode` reads the extra once into a local `phone`. If `TextUtils.isEmpty(phone)` it toasts a short message that no phone number is available and returns before disabling the label or sending anything. That needs an import of `android.text.TextUtils`, which is part of the platform. The map then uses the local `phone` instead of reading the intent a second time. The value sent is the same, because it is the same extra. The "type" parameter stays "2", the URL and the logging stay as they are, and so does the progress text, so nothing the server relies on changes.

The null reply gets its own `else` branch. It shows a fixed message that fetching the code failed and asks the user to retry, and it re-enables the label. The comment above the branch currently says that a null reply shows nothing, and that stops being true, so I rewrite it to describe the three outcomes: success toasts and starts the countdown, a refusal toasts the server message and frees the label, and no reply toasts the fixed message and frees the label.

One more edge: the reply can arrive after the user has left the screen. Starting a countdown on a finished activity's label is pointless, so the callback returns early when `isFinishing()` is true. That check runs after `super.callback`, so AQuery's own handling, including dismissing the progress dialog, happens as before.

Here is how the examples come out under the new lines. With phone "13800000000" and a refusal, the user sees the server's `msg`, and the label is enabled and idle, so another tap sends a new request straight away. With the same phone and code "1", the user sees the `msg` and the countdown starts from the reply instead of from the tap, so it now ends slightly later than before. With no "phone" extra, no request is made, no progress dialog appears, the label does not count down, and a toast explains why.

The verify-code button and the hand-off to `SetNewPassActivity` are untouched. The whitespace-only code that the button's comment mentions is a separate matter that I leave alone. The launching code builds the intent with an explicit "phone" extra, so the normal path still shows and sends that number exactly as before.

A Robolectric test can pin this down. Build the activity from an intent with a phone, click `tv_yanzhenma`, and assert that the label is disabled while the request is pending. Then feed the callback a JSONObject with code "0" and assert the label is enabled again and its text has not become a countdown. A second test builds the activity from an intent without "phone", clicks, and asserts that no request was queued and the label text is unchanged. A third drives a reply with code "1" and checks that the countdown text appears only then.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,9 @@
             @Override
             public void onClick(View view) {
                 btn_denglu.setEnabled(true);
-                // A fresh timer bound to tv_yanzhenma is created on every tap, with 60000 and 1000
-                // as its arguments, and it starts before the code request is sent.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_yanzhenma, 60000, 1000);
-                countDownTimerUtils.start();
+                // The countdown is no longer started here: sendCode starts it only once the
+                // server confirms the code was sent, and keeps the label disabled while the
+                // request is in flight so repeated taps cannot fire extra requests.
                 sendCode();//获取验证码
             }
         });
@@ -90,9 +90,18 @@
         });
     }
     private void sendCode() {
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to send the code to, so no request is made
+            // and no countdown is started.
+            toastShort("未获取到手机号");
+            return;
+        }
+        // Disabled until the reply arrives; every outcome of the callback enables it again.
+        tv_yanzhenma.setEnabled(false);
         String sp_url = AppContext.Interface + "Common/sendCode";
         HashMap<String, String> Map = new HashMap<String, String>();
-        Map.put("phone",getIntent().getStringExtra("phone") );
+        Map.put("phone",phone );
         // The type parameter is fixed at "2" for every code this screen requests.
         Map.put("type","2" );
         Log.i("ljh", "发送验证码++: "+Map);
@@ -105,20 +114,37 @@
                         super.callback(url, object, status);
                         AppContext.LogInfo("发送验证码", "" + object);
                         Log.i("ljh", "发送验证码js++: "+object);
+                        if (isFinishing()) {
+                            // The screen is already gone; there is no label left to count down.
+                            return;
+                        }
                         if (object != null) {
-                            // Both branches toast the server's msg, so success and failure differ
-                            // to the user only in the text; a null reply shows nothing.
+                            // Success toasts the server's msg and starts the countdown; a refusal
+                            // toasts the msg and frees the label so the user can retry at once.
                             if ("1".equals(object.optString("code"))) {
                                 JSONObject data =object.optJSONObject("data");
                                 toastShort(object.optString("msg"));
-
+                                startCountDown();
                             }else {
                                 toastShort(object.optString("msg"));
+                                tv_yanzhenma.setEnabled(true);
                             }
+                        }else {
+                            // No reply (network or parse failure): say so and allow a retry.
+                            toastShort("获取验证码失败，请重试");
+                            tv_yanzhenma.setEnabled(true);
                         }
                     }
                 });
 
+    }
+
+    private void startCountDown() {
+        // Enabled again before the timer takes over, so the label is not left disabled
+        // when the countdown finishes; the timer itself keeps it busy while it ticks.
+        tv_yanzhenma.setEnabled(true);
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_yanzhenma, 60000, 1000);
+        countDownTimerUtils.start();
     }
     @Override
     public int getLayout() {
